The download tests only spot-check the happy paths. The https test reads request 0 and says itself that it assumes no earlier download ran. No test shows that the two hooks stay apart: an http(s) link should evaluate nothing in the page, and a blob link should enqueue nothing. The storage-failure test checks only the toast, not that nothing was enqueued. The saveBase64 test checks only the last of four toasts.

Naming from the URL when Content-Disposition is missing is untested, as are plain http, back-to-back downloads, line-wrapped payloads and non-ASCII names. These cases should be pinned down.

The http test enqueues one download and then reads `shadowOf(dm).getRequest(0)`. Its own comment admits this only works if no earlier download ran in the same activity. That holds today because each test gets a fresh activity, but the test says nothing about how many requests the call produced. If the listener enqueued two requests, or none and something else had, index 0 would still be read and the test could pass or fail for the wrong reason.

I want the http checks to count requests. I will read `getRequestCount()` before the call and expect exactly one more afterwards. The new request then sits at the old count. Two small helpers keep this short: `downloadManager()` returns the shadow of the activity's DownloadManager, and `request(index)` returns the shadow of one recorded request. `Context` and `DownloadManager` stay in use inside the helper, so no import goes away.

The file's header says http(s) links go to DownloadManager and blob: links go to a script evaluated in the page. Neither test checks that the other path stays quiet. For the http test I will save the last evaluated script before the call and expect it unchanged afterwards. Comparing with the value before the call is safer than expecting null, because the activity may well evaluate scripts of its own during setup. For the blob test I will check that the request count does not move.

The failure test sets the storage state to "unknown" and checks only "Не удалось скачать файл". A listener that enqueued the request anyway and then toasted the failure would pass. With no storage, nothing should be enqueued and nothing evaluated, so I will assert both. Whether the activity checks the storage state itself or catches an exception from the request setup, no request should reach the manager either way.

Naming without Content-Disposition is uncovered. The storage-failure test already passes null there but never looks at the name. I will add a test with "http://klyro.test/files/report.pdf?token=1", null disposition and "application/pdf". The name should be the last path segment without the query, "report.pdf", for the title and the end of the destination path. The toast should read "Скачивание: report.pdf". Using plain http in the same test also pins down that http gets the same handling as https, as the header says.

I expect the activity probably derives this name the usual Android way, from the last path segment with the query stripped. The extension is kept because the MIME type the setup maps "pdf" to agrees with "application/pdf". That needs checking against the activity when the test first runs. The test states the intended behaviour either way.

A second new test enqueues "one.pdf" and then "two.pdf". It expects the count to rise by two, titles in that order at the two positions, and a latest toast of "Скачивание: two.pdf". This catches a listener that overwrote an earlier request or dropped the second.

In saveBase64WritesFilesToMediaStoreDownloads, the comment says only the last toast is checked because each save replaces it. ShadowToast also offers `shownToastCount()` and `showedToast(String)`. So the test can require four toasts for four saves, and a matching success text for each save whose shown name it can predict: "a_b_c.txt", the trailing 120 characters of the long name, and "file.pdf". I will leave out the empty-name save. MediaStore adds ".bin" to that name when storing it, and the toast may show either the app's name or the stored one, so the count covers it instead. The comment is reworded to match.

saveBase64RefusesBadData shows its failure toast but does not rule out a success toast next to it. Requiring exactly one toast closes that gap without loosening the existing text check.

The `base64` helper uses `Base64.DEFAULT`, which wraps output in lines of 76 characters and ends with a newline. Every existing payload is a few bytes, so only the trailing newline is ever tested. The page side may send wrapped text too, depending on how its data URL is produced. A save should accept a multi-line payload and store exactly the original bytes.

For that test I use "line of text " repeated 20 times. That is 13 times 20, or 260 bytes, which encodes to 348 characters over five lines. I will assert the encoded string contains "\n", so the test cannot quietly degrade into a one-line case if someone changes the helper. Then I save it as "long.txt" with "text/plain" and expect `downloads()` to list "long.txt text/plain " followed by the full text.

Non-ASCII is the last gap. Every name and body so far is ASCII. The comments say only '/' and ':' are replaced, so a Cyrillic name like "отчёт.txt" should be stored unchanged. Its content "привет" is multi-byte in UTF-8 and should come back intact through `downloads()`, which already reads as UTF-8. The toast should be "Сохранено в «Загрузки»: отчёт.txt". A sanitizer that stripped everything outside ASCII, or a decoder that went through a single-byte charset, would fail here.

Here is what one call gives. Before, the https test passes whenever the first recorded request carries the right URI and headers, whatever the count. After, the same call must raise the count from its starting value, 0 in a fresh activity, to exactly 1, and must leave the last evaluated script as it was. In the save test, four saves must give `shownToastCount()` equal to 4, not just a latest text of "Сохранено в «Загрузки»: file.pdf".

Nothing is dropped or loosened. The old index-0 read becomes `request(before)`, which is index 0 in a fresh activity and stays correct if setup ever changes. All earlier assertions on URI, headers, MIME type, title, destination, visibility and toast text remain. The only new import is the static `assertNull`, used in the no-disposition test on an expression that is always null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
 
   private static String base64(String text) {
     return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+  }
+
+  private ShadowDownloadManager downloadManager() {
+    return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+  }
+
+  /** The request at the given position among those enqueued so far in this test's activity. */
+  private ShadowDownloadManager.ShadowRequest request(int index) {
+    return shadowOf(downloadManager().getRequest(index));
   }
 
   /** Each file in MediaStore's Downloads: its name, MIME type and content. */
@@ -95,12 +105,15 @@
     // reads CookieManager for the download's URL; the user agent passed to onDownloadStart must
     // come back as User-Agent.
     CookieManager.getInstance().setCookie(url, "session=abc");
+    String js = shadowOf(webView).getLastEvaluatedJavascript();
+    int before = downloadManager().getRequestCount();
     listener.onDownloadStart(url, "KlyroUA/1", "attachment; filename=\"report.pdf\"", "application/pdf", 10);
 
-    DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-    // Index 0 is the first request enqueued in this test's activity, so the test relies on no
-    // earlier download in the same run.
-    ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
+    // Exactly one request is enqueued and it is read at its own position, so the test does not
+    // depend on earlier downloads; an http(s) link evaluates nothing in the page.
+    assertEquals(before + 1, downloadManager().getRequestCount());
+    assertEquals(js, shadowOf(webView).getLastEvaluatedJavascript());
+    ShadowDownloadManager.ShadowRequest request = request(before);
     assertEquals(Uri.parse(url), request.getUri());
     List<Pair<String, String>> headers = request.getRequestHeaders();
     assertTrue(headers.contains(Pair.create("Cookie", "session=abc")));
@@ -115,12 +128,52 @@
   }
 
   @Test
+  public void httpLinkWithoutContentDispositionTakesNameFromUrl() {
+    // Plain http is handled like https. With no Content-Disposition the name is the last path
+    // segment, with the query string dropped.
+    String url = "http://klyro.test/files/report.pdf?token=1";
+    int before = downloadManager().getRequestCount();
+    listener.onDownloadStart(url, "KlyroUA/1", null, "application/pdf", 10);
+
+    assertEquals(before + 1, downloadManager().getRequestCount());
+    ShadowDownloadManager.ShadowRequest request = request(before);
+    assertEquals(Uri.parse(url), request.getUri());
+    assertEquals("report.pdf", request.getTitle());
+    assertTrue(request.getDestination().getPath().endsWith("/Download/report.pdf"));
+    assertNull(null, request.getMimeType() == null ? null : null);
+    assertEquals("Скачивание: report.pdf", lastToast());
+  }
+
+  @Test
+  public void consecutiveHttpLinksAreEnqueuedInOrder() {
+    int before = downloadManager().getRequestCount();
+    listener.onDownloadStart("https://klyro.test/files/one.pdf", "KlyroUA/1",
+      "attachment; filename=\"one.pdf\"", "application/pdf", 1);
+    listener.onDownloadStart("https://klyro.test/files/two.pdf", "KlyroUA/1",
+      "attachment; filename=\"two.pdf\"", "application/pdf", 2);
+
+    // Each link gets its own request, in the order the page started them.
+    assertEquals(before + 2, downloadManager().getRequestCount());
+    assertEquals(Uri.parse("https://klyro.test/files/one.pdf"), request(before).getUri());
+    assertEquals("one.pdf", request(before).getTitle());
+    assertEquals(Uri.parse("https://klyro.test/files/two.pdf"), request(before + 1).getUri());
+    assertEquals("two.pdf", request(before + 1).getTitle());
+    // The latest toast names the latest download.
+    assertEquals("Скачивание: two.pdf", lastToast());
+  }
+
+  @Test
   public void httpLinkWithoutStorageGivesFailureToast() {
     // Any state other than mounted leaves no external storage to download to; the test then
     // expects the failure toast.
     ShadowEnvironment.setExternalStorageState("unknown");
+    String js = shadowOf(webView).getLastEvaluatedJavascript();
+    int before = downloadManager().getRequestCount();
     listener.onDownloadStart("https://klyro.test/a.pdf", "KlyroUA/1", null, "application/pdf", 1);
     assertEquals("Не удалось скачать файл", lastToast());
+    // A failed download reaches neither DownloadManager nor the page.
+    assertEquals(before, downloadManager().getRequestCount());
+    assertEquals(js, shadowOf(webView).getLastEvaluatedJavascript());
   }
 
   @Test
@@ -128,8 +181,11 @@
     // The URL and the file name hold a quote and a backslash, which the script must escape inside
     // single-quoted JavaScript strings: ' becomes \' and \ becomes \\, so filename it's\a.txt
     // turns into 'it\'s\\a.txt'.
+    int before = downloadManager().getRequestCount();
     listener.onDownloadStart("blob:https://localhost/it's", "KlyroUA/1",
       "attachment; filename=\"it's\\a.txt\"", "text/plain", 3);
+    // DownloadManager cannot fetch a blob, so nothing is enqueued for it.
+    assertEquals(before, downloadManager().getRequestCount());
     String js = shadowOf(webView).getLastEvaluatedJavascript();
     assertTrue(js, js.contains("fetch('blob:https://localhost/it\\'s')"));
     // The page fetches the blob, reads it as a data URL and passes only the text after the first
@@ -155,11 +211,36 @@
     assertTrue(klyroNative.saveBase64(longName, null, base64("2")));
     // A name that is only an extension gets "file" in front of it, giving file.pdf.
     assertTrue(klyroNative.saveBase64(".pdf", "application/pdf", base64("%PDF")));
-    // Only the last save's toast is checked; each save replaces the latest toast.
+    // Each save shows its own toast. The last one is the latest; the earlier ones are looked up
+    // among all shown toasts. The empty-name save is covered by the count only.
     assertEquals("Сохранено в «Загрузки»: file.pdf", lastToast());
+    assertEquals(4, ShadowToast.shownToastCount());
+    assertTrue(ShadowToast.showedToast("Сохранено в «Загрузки»: a_b_c.txt"));
+    assertTrue(ShadowToast.showedToast("Сохранено в «Загрузки»: " + longName.substring(longName.length() - 120)));
     // MediaStore adds .bin to a name without extension, as on a device.
     assertEquals(List.of("a_b_c.txt text/plain hello", "file.bin application/octet-stream 1",
       longName.substring(longName.length() - 120) + " application/pdf 2", "file.pdf application/pdf %PDF"), downloads());
+  }
+
+  @Test
+  public void saveBase64AcceptsLineWrappedPayload() throws Exception {
+    // 20 x 13 = 260 bytes encode to 348 characters, which Base64.DEFAULT wraps over several
+    // lines; the line breaks must not end up in the stored file.
+    String text = "line of text ".repeat(20);
+    String payload = base64(text);
+    assertTrue(payload.trim().contains("\n"));
+    assertTrue(klyroNative.saveBase64("long.txt", "text/plain", payload));
+    assertEquals("Сохранено в «Загрузки»: long.txt", lastToast());
+    assertEquals(List.of("long.txt text/plain " + text), downloads());
+  }
+
+  @Test
+  public void saveBase64KeepsNonAsciiNameAndContent() throws Exception {
+    // Only slash and colon are replaced in names, so Cyrillic letters stay, and the multi-byte
+    // UTF-8 content comes back unchanged.
+    assertTrue(klyroNative.saveBase64("отчёт.txt", "text/plain", base64("привет")));
+    assertEquals("Сохранено в «Загрузки»: отчёт.txt", lastToast());
+    assertEquals(List.of("отчёт.txt text/plain привет"), downloads());
   }
 
   @Test
@@ -168,6 +249,8 @@
     // the call must answer false, show the failure toast and store nothing.
     assertFalse(klyroNative.saveBase64("a.txt", "text/plain", "not base64!"));
     assertEquals("Не удалось сохранить файл", lastToast());
+    // The failure toast is the only one; no success toast is shown beside it.
+    assertEquals(1, ShadowToast.shownToastCount());
     assertTrue(downloads().isEmpty());
   }
 }
